PointerTest's menu-row helper can look past the end of the menu. It maps each hit rectangle to the entry at the menu's scroll offset plus the row number, but it never checks that entry against the number of real menu entries or the array length. A row past the last entry can then match a leftover id and get tapped, or the lookup fails with an index error instead of a clear message. The helper should consider only entries that exist, and a failed search should say which entries the rows actually show.

`tapRow` reads `menuHitRects` and `menuItemIds`. For each hit rectangle r it compares `ids[menuScroll + r]`, masked with 0xfffffff, against the wanted id and taps the middle of that rectangle on a match. Its bound is `rows.length` alone. Nothing ties `menuScroll + r` to `menuItemCount` or to `ids.length`. It also reads `menuScroll` again on every pass of the loop.

The comment in `tapRow` says `menuItemIds` "holds every entry", but the first test loops only up to `menuItemCount` when it checks that id 77 is gone. That suggests the array can be longer than the live menu and can keep stale ids after its end. The game probably reuses the array between menus. If so, a short menu such as the pause list could leave old ids from a longer menu past `menuItemCount`.

Take a menu with `menuScroll` 2, `menuItemCount` 5, four hit rectangles, and an eight-slot ids array holding an old id at index 5. The loop reads `ids[2]` through `ids[5]`. If the wanted id is only at index 5, the helper taps the fourth rectangle, where no real entry is. The next `waitStage` then times out far from the real cause. With a five-slot array instead, the same read of `ids[5]` throws ArrayIndexOutOfBoundsException, and the helper's own "no row shows entry" message never appears.

I want `tapRow` to read `menuScroll` once and work out one end point. The end point is the smallest of `menuItemCount`, `ids.length`, and `menuScroll + rows.length`. The loop then runs over entry indices from the scroll offset up to that end and finds the rectangle as `rows[e - scroll]`. For the example above the end is min(min(5, 8), 6) = 5. Only `ids[2]` through `ids[4]` are compared, and the search fails cleanly when the id lives only in the leftover slot. Every case that matches today still taps the same rectangle, because the index mapping is unchanged for real entries.

I considered only wrapping the array access in a length check. That would stop the crash, but it would still match stale ids between `menuItemCount` and the array end, which is the worse half of the problem. Bounding by the count fixes both. Keeping `ids.length` in the minimum as well costs nothing and protects against a count that runs ahead of the array.

The failure message should also be useful. I want it to list the ids the rows actually cover, so a failing run shows what was on screen. I use `Arrays.copyOfRange` and `Arrays.toString`, which needs a new `java.util.Arrays` import. The copy range starts at `Math.min(scroll, end)` so the start never exceeds the end and never exceeds the array length, even when the scroll offset sits past the last entry. The values are shown unmasked. That is acceptable because a greyed entry then stands out by its high bits.

The helper's comment has to describe the new bound. It should say that only the first `menuItemCount` entries are real and that the search stops at the last one. The worked example of a {20, 60, 200, 40} row being tapped at (120, 80) still holds and stays.

The new bound in `tapRow` relies on `menuItemCount` never exceeding the array. I sharpen `a_linkEntryGoneWithoutProperty` to read the count once and assert that it is at most `ids.length` before it loops. That pins down the assumption on the main menu, where the first of the three later `tapRow` calls starts. The existing check that id 77 is absent is kept as it is. Callers of `tapRow` keep the same signature and the same taps, and the only visible difference is on failure: a clear AssertionError listing the shown entries instead of a wrong tap or an index exception.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -52,25 +54,35 @@
    // Taps the middle of the menu row that shows the entry with this id.
    static void tapRow(int id) throws Exception {
       // menuHitRects holds one {x, y, width, height} per visible row, and menuItemIds holds every
-      // entry. Row r shows entry menuScroll + r, so a row {20, 60, 200, 40} is tapped at (120,
-      // 80).
+      // entry, though only the first menuItemCount are real. Row r shows entry menuScroll + r, so
+      // a row {20, 60, 200, 40} is tapped at (120, 80). A row past the last real entry shows
+      // nothing, so the search stops there instead of matching a leftover id or reading past the
+      // array.
       int[][] rows = (int[][]) Emulator.get("menuHitRects");
       int[] ids = (int[]) Emulator.get("menuItemIds");
-      for (int r = 0; r < rows.length; r++) {
+      int scroll = Emulator.getInt("menuScroll");
+      int end = Math.min(Math.min(Emulator.getInt("menuItemCount"), ids.length),
+            scroll + rows.length);
+      for (int e = scroll; e < end; e++) {
          // The mask drops the top bits that mark a greyed entry.
-         if ((ids[Emulator.getInt("menuScroll") + r] & 0xfffffff) == id) {
-            tap(new int[]{rows[r][0] + rows[r][2] / 2, rows[r][1] + rows[r][3] / 2});
+         if ((ids[e] & 0xfffffff) == id) {
+            int[] row = rows[e - scroll];
+            tap(new int[]{row[0] + row[2] / 2, row[1] + row[3] / 2});
             return;
          }
       }
       // Reached only when no visible row shows the id.
-      throw new AssertionError("no row shows entry " + id);
+      throw new AssertionError("no row shows entry " + id + "; rows show "
+            + Arrays.toString(Arrays.copyOfRange(ids, Math.min(scroll, end), end)));
    }
 
    @Test
    public void a_linkEntryGoneWithoutProperty() throws Exception {
       int[] ids = (int[]) Emulator.get("menuItemIds");
-      for (int i = 0; i < Emulator.getInt("menuItemCount"); i++) {
+      int count = Emulator.getInt("menuItemCount");
+      // The real entries always fit in the array that holds them, which tapRow relies on.
+      assertTrue(count <= ids.length);
+      for (int i = 0; i < count; i++) {
          // Without Link-Available, id 77 is not among the first menuItemCount entries.
          assertTrue((ids[i] & 0xfffffff) != 77);
       }
